Collect or uncollect an article from another screen and this list reloads page 1 straight away, even while it sits in the background. Each change sends its own request, so uncollecting three articles means three reloads of a list nobody is looking at. A reply can also arrive after the user returns and pulls to load more. It is then read against the wrong page and replaces or appends the wrong rows. The list should instead note that it is out of date and reload once, when the user comes back to it. Pull-to-refresh should still reload at once.

Today the list refreshes itself in two ways. A pull-to-refresh calls onRefresh, which sets pageNum to 1 and calls getData. The event_refresh_collect event reaches onEvent, which removes the sticky event, sets pageNum to 1 and also calls getData. The second path runs whenever the event is delivered, with no regard to whether the screen is showing. Other screens post it when an article is collected or uncollected, so it nearly always arrives while this activity is paused behind the article screen.

That has two costs. The first is plain waste. Every event sends its own page-1 request. Say the user opens three articles from the list and uncollects each. That is three requests, and only the last reply matters.

The second cost is more serious, and the file's own header warns about it. getCollects tells a first page from a later one only by reading pageNum when the reply arrives. Suppose the user holds 30 rows and a hidden reload is still in flight on return. If the user then pulls up, onLoadMore sets pageNum to 30 / 10 + 1 = 4. When the page-1 reply lands, getCollects sees pageNum 4, calls finishLoadMore and appends the first ten rows again after the thirty already shown. The user sees duplicates, and a later load-more works out the wrong page from the inflated row count.

What I want is for a collection change seen while hidden to mark the list stale and do nothing else. When the activity comes back to the foreground it reloads once, however many changes piled up. If the event arrives while the screen is showing, it should reload at once as today, because then the user is looking at the list.

To know whether the screen is showing, I keep a visible flag, set true in onResume and false in onPause, plus a reloadPending flag. I could ask the lifecycle state of the activity instead. But BaseMvpActivity is probably an AppCompatActivity, and I would rather not lean on that or add a lifecycle import for one check. Two booleans maintained by the activity's own callbacks make no such assumption. Both overrides call super first, so whatever the base class does in them, probably registering or other setup, still runs. I declare them protected, matching Activity. That is probably also how the base class declares them, if it overrides them at all.

Three places need "ask for page 1 again": onRefresh, the visible branch of onEvent and the deferred reload in onResume. So I pull that into a small private reload method. It clears reloadPending, sets pageNum to 1 and calls getData. Clearing the flag there matters. If a stale mark is pending and the user somehow triggers a pull-to-refresh first, that refresh already brings the list up to date, and onResume should not fire a second identical request. In practice a hidden screen cannot be pulled, but the flag then always means "a change came in that no request has yet covered". That is the simplest rule to reason about.

In onEvent the sticky event is still removed in both branches. The reason in the existing comment holds either way: a later registration should not replay it. Only the reaction changes. If visible is true it calls reload. Otherwise it sets reloadPending and returns. Repeated events while hidden just set the same flag again, and that gives the coalescing for free.

The initial load in init is untouched. It calls getData directly with pageNum at its field value of 1, and reloadPending starts false. The first onResume after creation therefore sends nothing extra. It is worth checking that init runs before onResume. It is probably called from the base class's onCreate, as the flow of the screen suggests, and the result would be the same either way, since the flag is false at that point.

Take the example again. The user holds 30 rows, opens two articles one after the other and uncollects both. Today each event starts a page-1 request while the list is hidden, two requests in all. The user may return before they finish, and a quick load-more then sets pageNum to 4 and lets a page-1 reply be appended. With the change, both events only set reloadPending. On return onResume sees it, clears it and sends one page-1 request with pageNum already 1. The reply replaces the list with ten rows, and setNoMoreData(false) reopens loading if the page was full. A load-more pulled in the short gap before that reply could still clash. But the window is now a single request started at the moment of return, not any number started earlier and landing at random. Closing it fully would need the reply to carry its page, and that would mean changing the contract with the presenter, which is beyond this feature.

A second case: an event delivered while the list is in front, for example from a dialog that does not pause the activity. Then visible is true and reload runs at once, which matches today's behaviour exactly. Nothing changes for pull-to-refresh or load-more except that onRefresh now goes through reload. The request it sends is the same.

The comments need updating so they stay true. The header says the event sets pageNum and calls getData. It now reloads straight away only when the screen is showing and otherwise waits for onResume. The class comment says the list reloads when an article is collected or uncollected elsewhere. It should now say it reloads once the list is shown again. The two new fields get short comments saying who sets them.

A test should cover these cases. Delivering event_refresh_collect twice while paused sends no request, and resuming sends exactly one with pageNum 1. A second resume with no new event sends nothing. An event delivered while resumed sends one request at once and leaves nothing pending. Pull-to-refresh after a pending mark clears it, so the following resume is silent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected items in a refreshable, paged list backed by PopularAdapter. init
- * builds the list and asks for page 1. Refresh, load-more and the event_refresh_collect event all
- * set pageNum and call getData. The presenter answers through getCollects, which reads pageNum to
+ * builds the list and asks for page 1. Refresh and load-more set pageNum and call getData. The
+ * event_refresh_collect event does the same only while the screen is in the foreground; otherwise
+ * it marks the list stale and onResume reloads page 1 once, so changes made on other screens do
+ * not start requests behind the user's back. The presenter answers through getCollects, which reads pageNum to
  * decide between replacing and appending, so pageNum must still hold the requested page when the
  * answer arrives.
  */
@@ -37,8 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * My collected articles and videos, paged; a tap opens the article. It reloads when an article is
- * collected or uncollected elsewhere (event_refresh_collect).
+ * My collected articles and videos, paged; a tap opens the article. When an article is collected or
+ * uncollected elsewhere (event_refresh_collect) it reloads, at once if shown, else on return.
  */
 public class CollectListActivity extends BaseMvpActivity<ICollectContract.View, ICollectContract.Presenter>
         implements ICollectContract.View, OnTitleBarListener, OnRefreshLoadMoreListener {
@@ -57,6 +59,16 @@
      * Rows per page, sent to the server and also used to detect the last page.
      */
     private final int pageSize = 10;
+    /**
+     * Whether the screen is in the foreground, kept by onResume and onPause. A collection change
+     * reported while it is not is held back until the user comes back.
+     */
+    private boolean visible;
+    /**
+     * Set when a collection change arrives while the screen is hidden; onResume then reloads page 1
+     * once, however many changes came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +83,21 @@
     @Override
     public ICollectContract.View createView() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -96,10 +123,16 @@
         mPresenter.getCollects(params);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /** Asks for page 1 again and drops any reload still waiting for the screen to come back. */
+    private void reload() {
+        reloadPending = false;
         pageNum = 1;
         getData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
     }
 
     /**
@@ -144,8 +177,12 @@
             // Removing the sticky event stops EventBus from delivering it again when a subscriber
             // next registers, which would reload once more.
             EventBus.getDefault().removeStickyEvent(event);
-            pageNum = 1;
-            getData();
+            if (visible) {
+                reload();
+            } else {
+                // Several changes made on other screens collapse into one reload on return.
+                reloadPending = true;
+            }
         }
     }
 
